The full company list for area 0 can never be brought up to date once it has been cached. Any search without a keyword serves the stored copy, so new or renamed companies never appear until the cache is cleared some other way. The screen needs a pull-to-refresh action that repeats whatever the user last looked at, whether that is the full list or a keyword search, and always asks the server. A successful unfiltered refresh should replace the stale cache. Ordinary searches should keep using the cache as they do now, and a refresh should not leave the spinner running through long retry waits.

Today `searchCompanies` starts by reading the cached area-0 groups through `KjzjUtils.getCompanyList(application, 0)`. If the keyword is empty and that list is non-null and non-empty, it calls `showCompanyList`, hides loading and returns without making a request. Only a keyword, or a missing or empty cache, reaches `mModel.fetchCompanyBrands`. When an unfiltered fetch succeeds with data, the result goes back into the cache through `KjzjUtils.setCompanyList(application, datas, 0)`.

The consequence is that the first successful unfiltered fetch freezes the full list. Every later call with an empty keyword takes the early return, so the only unfiltered network path needs the cache to be empty. Nothing in this presenter ever empties it. A pull-to-refresh on the fragment has nothing to call that would reach the server for the full list.

What I want is an explicit refresh entry point on the presenter. It reuses whatever keyword the screen last searched for and skips the cache check. The fragment probably only knows that the user pulled down, not which keyword produced the rows on screen, so the presenter should remember that. I add a private `lastKeyword` field. A new public `refreshCompanies()` reads it, so the view needs no extra state to trigger a refresh.

I keep the existing `searchCompanies(String)` signature untouched. The fragment's member injector and the presenter factory build and hold this presenter, and the fragment almost certainly calls `searchCompanies` with its search text. Its body becomes a one-line delegation to a private `loadCompanies(String keyword, boolean forceRefresh)` that holds the current logic. `searchCompanies` passes `false`, so its behaviour stays exactly as it is. `refreshCompanies` passes `lastKeyword` and `true`. `loadCompanies` records the keyword first, so a search served from the cache also counts as the last thing shown.

I considered a public `searchCompanies(String, boolean)` overload instead. But then the view would have to carry the keyword itself and pass a bare boolean whose meaning is not obvious at the call site. A named refresh method that needs no arguments matches what the view actually does, which is react to a pull gesture. It also keeps the cache-bypassing path from being reached by accident.

The cache check becomes `!forceRefresh && TextUtils.isEmpty(keyword) && companyBrands != null && companyBrands.size() > 0`. On a refresh the early return is skipped and the request map is built as before: `areaId` is always "0", and `keyword` is added only when it is non-empty. On the success path, the existing `if (TextUtils.isEmpty(keyword))` guard around `setCompanyList` already does what a refresh needs. An unfiltered refresh overwrites the stale cache, and a keyword refresh still never touches it. I only extend that comment to say that a refresh of the full list replaces the old copy.

The retry policy is the one place where a refresh should behave differently. The chain uses `retryWhen(new RetryWithDelay(3, 2))`, which the comment describes as up to three more attempts two seconds apart. During that time `doAfterTerminate` has not yet run `hideLoading`. For a background load that patience is fine. For a pull-to-refresh, the user is watching a spinner, and a flaky network would keep it up for about six seconds of waiting before the error handler even speaks. So I compute `maxRetries` as 1 when `forceRefresh` is set and 3 otherwise, and pass that into `RetryWithDelay` with the same two-second delay. Ordinary searches keep three retries.

I thought about going further on failure, for example restoring the cached list when a refresh fails. It isn't needed. On the non-success branch and in `onError`, the presenter does not touch `companyBrands` or the adapter, so the rows shown before the refresh stay visible. The non-success branch still shows the server message and calls `setLoadingState(true, false)`. The `onError` path still only delegates to the error handler. I leave both as they are.

Example one: the cache holds groups A (two companies) and B (one company). `searchCompanies("")` behaves as today: no request, and the adapter gets five rows (A header, two A companies, B header, one B company). `lastKeyword` is now "". Today there is no refresh at all. With the new code, `refreshCompanies()` skips the cache and sends a request with `areaId` "0" and no `keyword`, retrying at most once. If the server returns A, B and a new group C with one company, the cache is overwritten with those three groups and the adapter shows seven rows. A following `searchCompanies("")` then serves those seven rows from the updated cache without a request.

Example two: the user searches "steel", so `lastKeyword` is "steel" and a request carrying that keyword goes out with three retries, as before. Pulling to refresh calls `loadCompanies("steel", true)`. The keyword already forces the network path, so the only differences are the single retry and the guarantee that the remembered keyword is reused. The cache is not written because the keyword is non-empty.

Edge cases. `refreshCompanies()` before any search sees `lastKeyword` as null. `TextUtils.isEmpty(null)` is true, so it fetches the unfiltered list, which is the sensible default for this screen. A refresh of the full list that returns a successful but empty response takes the existing branch: it shows the empty state, keeps the current rows and leaves the old cache in place. I would rather keep a slightly stale list than wipe it on an empty answer. Overlapping calls, such as a search fired while a refresh is in flight, were not coordinated before and still are not. The later response simply replaces the rows through `showCompanyList`, which clears first. `lastKeyword` also ends up reflecting the most recent call, not the most recent response, and that is the right key for the next refresh.

`loadCompanies` keeps the anonymous `ErrorHandleSubscriber` referring to `keyword`. Because it is a method parameter that is never reassigned, it stays effectively final and the inner class still compiles. Nothing in `onDestroy` needs to change: `lastKeyword` is a plain string with no lifecycle concerns. The file header comment has to gain a sentence about the refresh path, because it currently says the unfiltered list is always served from the cache when one exists.

A test should pin down several points. With a non-empty cache, `searchCompanies("")` makes no call to `fetchCompanyBrands`. `refreshCompanies()` after that call does make one, with `areaId` "0" and no keyword entry, and a successful result reaches `setCompanyList` with area 0. `refreshCompanies()` after `searchCompanies("x")` sends keyword "x" and never writes the cache. `refreshCompanies()` on a fresh presenter requests the unfiltered list. A failing refresh gives up after one retry, while a failing search still retries three times.

@@ -2,7 +2,9 @@
  * Shows the full company list for area 0, grouped by first letter, or the result of a keyword
  * search. searchCompanies serves the unfiltered list from a local cache when one exists, and
  * otherwise fetches it. Fetched unfiltered results are written back to that cache, so the next
- * unfiltered call makes no request. showCompanyList flattens the grouped data into the injected
+ * unfiltered call makes no request. refreshCompanies repeats the last search and always goes to
+ * the network, so a refresh of the unfiltered list replaces the cached copy when it succeeds.
+ * showCompanyList flattens the grouped data into the injected
  * companyBrands rows and hands them to the adapter as its data.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
@@ -55,6 +57,11 @@
      */
     @Inject
     List<CompanyBrandBean> companyBrands;
+    /**
+     * Keyword of the most recent search or refresh, reused by refreshCompanies. Null or empty means
+     * the unfiltered area-0 list.
+     */
+    private String lastKeyword;
 
     @Inject
     public CompanyAllListPresenter(CompanyBrandContract.Model model, CompanyBrandContract.View rootView) {
@@ -81,13 +88,28 @@
     }
 
     public void searchCompanies(String keyword) {
+        loadCompanies(keyword, false);
+    }
+
+    /**
+     * 刷新：重复上一次搜索并始终请求网络
+     * Repeats the last search with the same keyword, skipping the local cache. Before any search
+     * it loads the unfiltered list. A successful unfiltered refresh overwrites the cache.
+     */
+    public void refreshCompanies() {
+        loadCompanies(lastKeyword, true);
+    }
+
+    private void loadCompanies(String keyword, boolean forceRefresh) {
+        lastKeyword = keyword;
+
         // This local list shadows the companyBrands field. It holds the cached area-0 groups, not
         // rows.
         List<CompanyBrandBean> companyBrands = KjzjUtils.getCompanyList(application, 0);
 
-        // With no keyword and a non-empty cache, the cache is shown and no request is made. A
-        // keyword always goes to the network.
-        if (TextUtils.isEmpty(keyword) && companyBrands != null && companyBrands.size() > 0) {
+        // With no keyword and a non-empty cache, the cache is shown and no request is made, unless
+        // this is a refresh. A keyword always goes to the network.
+        if (!forceRefresh && TextUtils.isEmpty(keyword) && companyBrands != null && companyBrands.size() > 0) {
             showCompanyList(companyBrands);
             mRootView.hideLoading();
             return;
@@ -98,9 +120,11 @@
         if (!TextUtils.isEmpty(keyword))
             map.put("keyword", RequestBody.create(null, keyword));
 
-        // Retried up to three more times, two seconds apart. hideLoading runs after success or
-        // failure.
-        mModel.fetchCompanyBrands(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+        // Retried up to three more times, two seconds apart, or only once more for a refresh so a
+        // pull-to-refresh spinner does not wait through long retries. hideLoading runs after
+        // success or failure.
+        int maxRetries = forceRefresh ? 1 : 3;
+        mModel.fetchCompanyBrands(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(maxRetries, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<CompanyBrandBean>>>(errorHandler) {
@@ -111,7 +135,8 @@
                         List<CompanyBrandBean> datas = response.getData();
 
                         // Only unfiltered results are cached, so a keyword search never replaces
-                        // the full area-0 list.
+                        // the full area-0 list. A refresh of the unfiltered list replaces the
+                        // stale cached copy here.
                         if (TextUtils.isEmpty(keyword))
                             KjzjUtils.setCompanyList(application, datas, 0);
 
